The settings screen always shows "当前版本1.0" as the app version, whatever build is installed, so the row drifts out of date with every release. Users and testers cannot tell which build they are running. The version row also looks tappable and is wired for taps, but tapping it does nothing. The version row should show the version name of the installed package. When that name cannot be read, it should keep today's "1.0" text rather than go blank. Tapping the row should briefly show the version name together with its build number.

Right now `oncreateUI` sets the version row with a literal: `tvVersionUpdate.setRightString("当前版本1.0")`. The comment above it admits the label is fixed and not read from the package info. Nothing ties the text to the build, so every release after 1.0 shows a wrong number. The header comment says the same thing: it speaks of "a fixed version label".

There is a second gap in the same row. `R.id.tv_version_update` is listed in the `@OnClick` annotation on `onViewClicked`, so ButterKnife routes taps on that row into the method. The switch only has cases for `tv_clear_cache`, `tv_about` and `btn_exit`, so the tap falls through and nothing happens. The row is registered as clickable but gives no response. The natural use for that tap is to show the full version, including the build number, which the row itself has no space for.

The data comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I put the lookup in one small private method that catches `PackageManager.NameNotFoundException`. It prints the stack trace, the same way this class already handles failures from `CleanMessageUtil.getTotalCacheSize`, and returns null. Two readers sit on top of it: one for the name and one for the code. Both the label and the toast use them, so the lookup and its error handling live in one place.

For the name I keep the old behaviour as the fallback. If the package info is missing, or `versionName` is null or empty, the reader returns "1.0". The row then reads exactly "当前版本1.0", as it does today, and never goes blank. An empty `versionName` is possible when a build does not set one, and a bare "当前版本" would look broken. The prefix "当前版本" and the fallback "1.0" become two private constants, so the label and the toast cannot drift apart.

For the build number I read `versionCode`. On newer platforms it is deprecated in favour of a long version code, but that replacement needs a higher API level than this app probably targets as its minimum. The int field still works everywhere, so I annotate that one reader with `@SuppressWarnings("deprecation")` rather than branching on the SDK level. When the package info cannot be read, the reader returns 0. The toast then leaves out the parenthesised build number instead of showing "(0)", which would look like a real build.

The tap handler is a new `case R.id.tv_version_update` in `onViewClicked`. It calls a helper that builds the message and shows it with `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. A toast suits this because it is informational and needs no dismissal. The class already uses `CommDialog` for the exit confirmation, but a dialog would be heavy for one line of text, and `dialog_alert` carries exit buttons anyway. Opening another screen the way `tv_about` opens `AboutActivity` would be even heavier.

I considered calling this an update check, since the id is `tv_version_update`. There is no update endpoint anywhere in this class. Inventing one would mean a server contract that does not exist, and a toast claiming "already the latest version" would be a lie. Showing what is installed is honest and is what the task asks for.

Here is a concrete case. Suppose the installed package has `versionName` "1.2.0" and `versionCode` 12. Today the row reads "当前版本1.0" and a tap does nothing. With the change, the row reads "当前版本1.2.0", and a tap shows a toast with "当前版本1.2.0 (12)". Now suppose a build whose manifest sets no version name, so `versionName` is null, and the code is 3. The row reads "当前版本1.0" and the toast says "当前版本1.0 (3)". The fallback name still shows, while the real build number makes the build identifiable.

Imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.widget.Toast`, all from the platform. They go beside the other `android.*` imports. Besides the two constants next to the bound fields, the rest of the class stays as it is. The cache row, the student number row, the about entry and the whole exit flow keep their current code. The comment in `oncreateUI` that calls the label fixed becomes false, so I replace it with one that explains the fallback. The header comment also changes to describe the installed version name and the new tap behaviour.

The generated binding class already calls `target.onViewClicked(p0)` for every id in the annotation, `tv_version_update` included. So the new case needs no binding change; it only gives an existing dispatch something to do. No public or protected signature changes, and the new helpers are private.

For tests: the Robolectric test builds this activity with `buildActivity(...).setup()`, which runs `oncreateUI`. Under Robolectric the package manager probably reports the test application's package, and depending on the manifest the version name may be null. In that case the fallback keeps the row at "当前版本1.0" and the setup path cannot throw from the new lookup. A useful test would check that the version row's right text starts with "当前版本" and equals the prefix plus the package's `versionName`, or "1.0" when that name is null. A second test would perform a click on `tv_version_update` and assert that the latest toast text contains the version name, plus the code in parentheses when it is positive. Whether `SuperText` exposes a getter for its right string still has to be checked before writing the first assertion.

The lookup runs once in `oncreateUI` and twice on each tap. It is a cheap local package manager query, and it happens only once at start-up and on explicit user action, so I do not keep the `PackageInfo` in a field. Not caching it also means nothing stale is held across the activity's lifetime.

@@ -1,15 +1,19 @@
 /*
  * Runs the settings screen. It shows the user's code as a student number when userCodeFlag()
- * allows it, the current cache size and a fixed version label. Taps on clear cache, about and exit
- * go through onViewClicked. Clearing the cache re-reads the size to refresh its row. Exit asks for
+ * allows it, the current cache size and the installed version name. Taps on clear cache, version,
+ * about and exit go through onViewClicked; the version row answers with a toast that adds the
+ * build number. Clearing the cache re-reads the size to refresh its row. Exit asks for
  * confirmation in a CommDialog; confirming clears SPUtil storage, closes this screen and opens the
  * WeChat login screen.
  */
 package com.garsaro.ykt.ui.user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,10 @@
     @BindView(R.id.tv_about)
     SuperText tvAbout;
 
+    // Prefix of the version row and toast, and the name shown when the package cannot tell us one.
+    private static final String VERSION_PREFIX = "当前版本";
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
     @Override
     protected void oncreateUI(Bundle savedInstanceState) {
          showTitleBar();
@@ -48,8 +56,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The version label is a fixed string, not read from the package info.
-        tvVersionUpdate.setRightString("当前版本1.0");
+        // The version label is read from the installed package; it falls back to "1.0" when the
+        // package info or its version name cannot be read.
+        tvVersionUpdate.setRightString(VERSION_PREFIX + readVersionName());
     }
 
     @Override
@@ -82,11 +91,57 @@
                     tvClearCache.setRightString("");
                 }
                 break;
+            // Shows the installed version name, with its build number when one can be read.
+            case R.id.tv_version_update:
+                showVersionInfo();
+                break;
             // Opens AboutActivity on top of this screen without finishing it.
             case R.id.tv_about: gotoActivity(AboutActivity.class); break;
             case R.id.btn_exit:exitDialog();
                 break;
         }
+    }
+
+    /**
+     * Looks up this app's own package info. Returns null if the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The installed version name, or DEFAULT_VERSION_NAME when it is missing or empty.
+     */
+    private String readVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The installed build number, or 0 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int readVersionCode() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    // For example, version name "1.2.0" with build 12 shows "当前版本1.2.0 (12)".
+    private void showVersionInfo() {
+        String message = VERSION_PREFIX + readVersionName();
+        int versionCode = readVersionCode();
+        if (versionCode > 0) {
+            message += " (" + versionCode + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //退出Dialog
